When one of the waits in the library info screen tests fails, the error says nothing about which wait it was or what the screen was doing. Someone reading a build log has to go from a line number to the code and then guess whether the data never came, the list was empty or the screen put up an alert instead. A failed wait should say what was awaited, the relevant state at that moment, and the latest dialog and toast, with the underlying error kept. What the tests wait for and check must stay as it is.

The tests lean on waitFor in five places: the about text, the newsletter dialog closing, the specials adapter, the category list and the gallery grid. Each call hands over a bare boolean lambda and nothing else. Whatever waitFor throws when it gives up, it can't know that the condition was about specials or photos, because nobody tells it. The stack trace narrows it to a line, and from there the reader is on their own.

That matters here because these waits are where most real breakage would surface. If a screen fails to load its data, the assertions after the wait never run, so their fairly informative comparisons are lost. The first visible symptom is an anonymous wait failure. The most useful facts at that moment are often already sitting in the Robolectric shadows: a dialog with an error message, or a toast.

I want a small private wrapper in this class that takes a description of what is awaited, a supplier for the relevant state, and the condition. It delegates to waitFor, so timing and looper handling stay with the shared helper. Only if that call fails does it build a message and throw an AssertionError with the first error as its cause. Changing waitFor itself would be the other route, but that helper lives in the shared test support and probably serves other test classes, so giving it a new contract is a bigger step than this needs. Printing to the console is also possible, but such output gets separated from the failure it explains.

The state has to be a supplier, not a ready-made string. A string would be evaluated before the wait starts and would describe the screen as it was then, which is the one moment nobody cares about. With a supplier, the adapter or last request is read after the wait has failed. It also means a passing test does no extra work beyond creating the lambda.

What to catch needs a little thought. I expect waitFor to signal a timeout with an AssertionError or some RuntimeException; the exact type should be checked, but the existing calls sit in methods that declare no checked exceptions, so those two cover the sensible options. The same catch also covers a condition that throws. The gallery condition is an example: photos.getAdapter().getCount() throws a NullPointerException if no adapter has been set, provided waitFor lets it through. For that reason the message begins with "Failed while waiting for" and does not claim a timeout.

Take the category list. Its condition is false both when the adapter is null and when it holds nothing, and today those two cases look the same. With the new wrapper a null adapter gives "category list: no adapter", while an adapter that arrived empty gives "category list: 0 rows". The first suggests the screen never got as far as binding its data, the second that it bound an empty answer. Those lead to different places, so the distinction is worth a tiny helper that takes an Adapter and is shared with the photo grid.

For the about screen the content text is no use as state, since the wait fails precisely because it is empty. Whether the activity is finishing says more. If the text never arrives and nothing else happens, the present call reports only what waitFor says by itself; the new one reads "Failed while waiting for the about text; about screen finishing: false; latest dialog: none; latest toast: null". That tells me the screen is still open and has shown the user nothing. For the newsletter and specials waits I include the last request to the endpoint concerned, so a request that never went out is distinguishable from one that went out and led nowhere.

The dialog description should work for any Dialog, because the newsletter wait itself looks at ShadowDialog.getLatestDialog() and that need not be an alert. I report the class name and whether it is showing or closed, and add the message only for an AlertDialog. The showing flag matters, since the latest dialog may be one that was dismissed long before the wait. With no dialog at all it says "none". A dialog without a message simply prints null, which is fine in a diagnostic.

One risk is that the describing code throws inside the catch block and hides the real failure. I keep it to plain reads: null adapters and a missing dialog are handled, and the request is only concatenated, so a null there is harmless. The other readers are simple getters on objects the test already holds.

All five conditions keep their exact expressions, and the assertions following them are untouched, so the tests accept and reject the same behaviour as before. A caller of the suite sees one difference: a failed wait surfaces as an AssertionError whose cause is the earlier error. I don't think a permanent test of the wrapper belongs in this class; temporarily making a condition false and reading the message is enough to check the wording.

@@ -16,10 +16,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 import com.fenvarix.wacclientlib.customviews.ServicesFooter;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,12 +69,49 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     }
 
+    /**
+     * Waits with waitFor. When the wait fails, the error says what was awaited, the state the
+     * caller describes, and the latest dialog and toast; the first error is kept as the cause.
+     */
+    private static void awaitOrExplain(String awaited, Supplier<String> state,
+            BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it describes the screen at the time of the failure.
+            throw new AssertionError("Failed while waiting for " + awaited
+                    + "; " + state.get()
+                    + "; latest dialog: " + describeLatestDialog()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The latest dialog's class, whether it is still open and, for an alert, its message. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        if (dialog instanceof AlertDialog) {
+            text += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return text;
+    }
+
+    /** Tells a list that never got its adapter from one whose adapter is empty. */
+    private static String describeRows(String name, Adapter adapter) {
+        return name + ": " + (adapter == null ? "no adapter" : adapter.getCount() + " rows");
+    }
+
     private static AboutUs openAboutUs() {
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
         TextView content = about.findViewById(R.id.content);
         // An empty content view means the about text has not arrived yet; the helper returns only
         // after it has.
-        waitFor(() -> content.getText().length() > 0);
+        awaitOrExplain("the about text",
+                () -> "about screen finishing: " + about.isFinishing(),
+                () -> content.getText().length() > 0);
         return about;
     }
 
@@ -117,7 +158,9 @@
         enterEmail(about, "new@mail.example");
         // Waits for the latest dialog to close, so the request has finished before the checks
         // below.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitOrExplain("the latest dialog to close after the failed newsletter request",
+                () -> "last wsnewsletter request: " + backend.lastRequest("wsnewsletter"),
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(Ui.dialog());
         // The request was still sent with the address; the failure only kept it from being stored.
         assertEquals("new@mail.example", backend.lastRequest("wsnewsletter").get("email"));
@@ -139,7 +182,9 @@
         SpecialsActivity specials = openSpecials(openAboutUs());
         ListView list = specials.findViewById(R.id.listView1);
         // The adapter is set only once the specials have loaded.
-        waitFor(() -> list.getAdapter() != null);
+        awaitOrExplain("the specials list to get its adapter",
+                () -> "last wsspecials request: " + backend.lastRequest("wsspecials"),
+                () -> list.getAdapter() != null);
         assertEquals("Specials", specials.getTitle().toString());
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -174,13 +219,17 @@
         AboutUs.dyService("Service", Arrays.asList(new ModuleModel(11, "Services Menu")));
         Menu menu = Ui.next(about, Menu.class);
         ListView categories = menu.findViewById(R.id.listView1);
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+        awaitOrExplain("the service categories",
+                () -> describeRows("category list", categories.getAdapter()),
+                () -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
         // Position 1 of the category list is expected to be the "Spa" category.
         assertEquals("Spa", Ui.text(categories.getAdapter().getView(1, null, categories), R.id.sp_title));
 
         AboutUs.dyService("Gallery", Arrays.asList(new ModuleModel(21, "Gallery")));
         GridView photos = Ui.next(about, Gallery.class).findViewById(R.id.profileGrid);
-        waitFor(() -> photos.getAdapter().getCount() > 0);
+        awaitOrExplain("the gallery photos",
+                () -> describeRows("photo grid", photos.getAdapter()),
+                () -> photos.getAdapter().getCount() > 0);
         assertEquals("Updo", Ui.text(photos.getAdapter().getView(1, null, photos), R.id.staffName));
 
         new ServicesFooter(about).findViewById(R.id.iv_map).performClick();
